The time saved next to a signature is the moment the background task happens to run, not the moment the person signed. If the task waits in a queue, the saved time drifts later than the real signing, and nobody who reads the record can tell. Code that knows when the signing happened should be able to hand that time over when it creates a SignatureStorer, and have exactly that time saved in either mode. Where no time is given, the run time must still be saved, so existing callers keep working unchanged.

SignatureStorer is a Runnable that writes a signature and a time for one document. The time comes from a `new Date()` inside `run()`, in the branch for non-zero modes and again in the one for mode 0. The comment in the first branch says so openly: the stored time is when the task executes. So the value describes the scheduling of the write, not the signing itself.

The two moments coincide only if the task starts at once. I know that callers pass these objects to an ExecutorService with three arguments, a dispatcher, a signature and a mode of 0 or 1. An executor is free to hold a task until a thread is available, and the constructor has no parameter through which a caller could say when the signing took place. Whatever the caller knows about that is lost at the moment of construction.

Take a signing at epoch millisecond 1700000000000 whose task starts 45 seconds later. Today `new Date()` gives 1700000045000, and that is the time that goes along with the signature. With the signing time handed to the constructor, `run()` uses 1700000000000 however long the wait was. If the caller gives no time, the same run still uses 1700000045000, which is what happens at present.

The simplest alternative is to read the clock in the existing constructor instead of in `run()`. That would get closer to the signing, but it would quietly change what today's callers store, and it would still be a guess: construction may itself come well after the person signed, for instance if some sync step sits in between. Only the caller knows the right moment, so I want it passed in explicitly. The three-argument constructor stays and delegates with null, which keeps the run-time reading for everyone who uses it.

I also considered taking the time from the Signature object, since `docNum` and the bytes are already read from it. I can't establish that it carries a signing time, and relying on one would tie this change to an entity that probably maps to a stored table. A fourth constructor argument needs nothing from the entity or from the statements: the binding order described in the class comment, signature, timestamp and docNum at 1, 2 and 3, stays as it is.

Date is mutable, and this object crosses from the creating thread to an executor thread. If I kept the caller's instance, a later `setTime` on it could change the value before the write, or while it is being read. The constructor therefore takes its own copy through `getTime()`, and the field is final and private. A caller that reuses one Date for several signings then can't disturb a task that is already queued.

Null needs a defined meaning, because the short constructor passes it on and a caller may also hold an optional time. I let null mean that the signing time is unknown, which falls back to the run time. The copy has to check for null before it calls `getTime()`. A Date at epoch 0 is not null, so it counts as a real signing time and is used as given; only the absence of a Date triggers the fallback.

Both branches need the same choice, and getting it right in only one of them would be an easy slip, with mode 1 honouring the time and mode 0 ignoring it. I put the decision into one private method, `timeToStore()`, which both branches call at the point where they create the Date now. Since it is called from `run()`, the fallback clock is still read when the task executes. The result is never null, so what follows in each branch receives a Date just as before. I leave the rest of the two branches alone; merging them would be a separate cleanup.

The class comment speaks of the time of the call, which would no longer hold in general, so it has to describe both sources of the time. The remark about `new Date()` in the first branch belongs with the new method, where the clock is actually read. The constructors should document the difference as well, because the choice between them decides what ends up in the record, and nothing in the names alone would tell a caller that.

A test should run a task with a fixed signing time, once in mode 0 and once in mode 1, and check that the time bound at index 2 matches the given one in both. A second case should change the caller's Date after construction and expect the first value to be stored. A third should use the three-argument constructor, and the long one with null, and check that the stored time lies between clock readings taken just before and just after `run()`. Creating the object some time before running it would also prove that the fallback is not read at construction.

@@ -1,7 +1,8 @@
 /*
- * Writes a signature blob and the time of the call through a PTEvalDao statement, with docNum
- * bound last. The owner CallbackDispatcher's target must be a PTEvalDao. Any non-zero mode
- * acquires its statusQuery statement and mode 0 its assessmentQuery statement. Both branches bind
+ * Writes a signature blob and its time through a PTEvalDao statement, with docNum bound last. The
+ * time is the signing time given to the constructor, or the moment the task runs when none was
+ * given. The owner CallbackDispatcher's target must be a PTEvalDao. Any non-zero mode acquires
+ * its statusQuery statement and mode 0 its assessmentQuery statement. Both branches bind
  * signature, timestamp and docNum at 1, 2 and 3, run the statement in one transaction and release
  * it afterwards.
  */
@@ -19,8 +20,28 @@
     public final Signature doc;
     public final CallbackDispatcher owner;
     public final int mode;
+    // Null when the caller gave no signing time.
+    private final Date signedAt;
 
+    /**
+     * Creates a task that stores the time at which it runs. Use the constructor with a signing
+     * time when the moment of signing is known, since the task may wait before it runs.
+     */
     public SignatureStorer(CallbackDispatcher target, Signature doc, int mode) {
+        this(target, doc, mode, null);
+    }
+
+    /**
+     * Creates a task that stores the given signing time, however late it runs.
+     *
+     * @param target   dispatcher whose target is the PTEvalDao to write through
+     * @param doc      signature to store, with the docNum it belongs to
+     * @param mode     0 for the assessmentQuery statement, anything else for statusQuery
+     * @param signedAt when the document was signed, or null to store the time of the run
+     */
+    public SignatureStorer(CallbackDispatcher target, Signature doc, int mode, Date signedAt) {
+        // Date is mutable and the task usually runs on another thread, so keep a private copy.
+        this.signedAt = signedAt == null ? null : new Date(signedAt.getTime());
         this.mode = mode;
         owner = target;
         this.doc = doc;
@@ -34,8 +55,7 @@
             Signature docSignature2 = this.doc;
             int docNum = docSignature2.docNum;
             byte[] signatureBytes = docSignature2.signature;
-            // new Date() is read at run time, so the stored time is when the task executes.
-            Date date = new Date();
+            Date date = timeToStore();
             androidx.room.RoomDatabase offlineDatabase = ptEvalRepo.database;
             offlineDatabase.assertNotSuspendingTransaction();
             androidx.room.SharedSQLiteStatement sharedSqlStatement = ptEvalRepo.statusQuery;
@@ -80,7 +100,7 @@
         Signature docSignature2 = this.doc;
         int docNum = docSignature2.docNum;
         byte[] signatureBytes = docSignature2.signature;
-        Date date = new Date();
+        Date date = timeToStore();
         androidx.room.RoomDatabase offlineDatabase = ptEvalRepo.database;
         offlineDatabase.assertNotSuspendingTransaction();
         androidx.room.SharedSQLiteStatement sharedSqlStatement = ptEvalRepo.assessmentQuery;
@@ -113,4 +133,15 @@
             sharedSqlStatement.release(stmt);
         }
     }
+
+    /**
+     * Returns the signing time if one was given. Otherwise new Date() is read here, and as run()
+     * is the only caller, the stored time is then when the task executes.
+     */
+    private Date timeToStore() {
+        if (signedAt == null) {
+            return new Date();
+        }
+        return signedAt;
+    }
 }
